Leaving the onboarding screen is not limited to one exit. A second back press or tap while the first-open splash ad is being prepared, or just after the screen has begun closing, runs the whole exit again. That can cut the ad short or open the next screen twice. However often the user asks to leave, the next screen should open once, and repeated requests during the ad wait should be ignored.

moveToMain starts by choosing a destination, and nothing at its top asks whether an exit is already under way. On the ad path it shows a loading dialog, launches a coroutine that waits 1500 ms, closes the dialog and shows the interstitial. The screen is still alive during that wait, so another request runs the function from the start. The first-open ad is probably marked as used before the wait begins, so the second pass most likely takes the plain route: it opens the destination and finishes the screen while the first pass is still waiting.

The ad callbacks have the same weakness. onAdShowFailed and onAdDismissed each call startActivity and finish unconditionally, so if the screen is already closing by then, the destination is started again on top of the one that is open.

I want the guard to follow the real state of the exit, not a flag that is set once and never cleared. With a permanent flag, the user would be stuck on the intro if the ad library ever returned without calling back. Keeping the Job of the waiting coroutine avoids that. It is active only until the ad call has been made, and it ends by itself without any reset code. Together with isFinishing, it tells moveToMain when to return early. Once the ad has been handed over, a new request can still leave the screen, and the callbacks check isFinishing before they navigate, so a late dismissal adds nothing.

Take a tap at 0 ms that enters the ad path and a second one at 400 ms. Today the second tap runs moveToMain in full and probably opens the destination at 400 ms, which cancels the wait if the activity is destroyed before 1500 ms. With the guard, splashAdJob is active at 400 ms, so the second call returns and the ad is requested at 1500 ms as planned. Now take two quick taps with no ad involved. Today the second pass can start the destination again after finish has been called. With the guard, isFinishing is true and the second call does nothing. A single tap goes the same way as before in both cases.

The Java forwarder and the view action handler reach this code through the static helpers, whose signatures do not change. Any analytics event those helpers record probably still fires for each tap, and I leave that alone. If the activity is recreated during the wait, the new instance starts with a null job, so its first request is accepted. A test should pin down that a second request during the wait starts nothing, that a dismissal arriving after the screen is finishing starts nothing, and that a failed show on a live screen still opens the destination exactly once.

@@ -41,6 +41,7 @@
 import com.garvira.vpn.proxy.presentation.subscription.SubscriptionFlavourThreeActivity
 import com.garvira.vpn.proxy.presentation.subscription.SubscriptionFlavourTwoActivity
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -134,7 +135,25 @@
 
     }
 
+    /**
+     * The wait between the loading dialog and the first-open splash ad. It is active only until
+     * the ad call has been made, so it never blocks leaving after that.
+     */
+    private var splashAdJob: Job? = null
+
+    /**
+     * Opens the destination when the ad is over, unless this screen is already closing.
+     */
+    private fun leaveAfterAd(destination: Intent) {
+        if (isFinishing) return
+        startActivity(destination)
+        finish()
+    }
+
     private fun moveToMain() {
+        // A repeated back press or tap must not start a second exit while the first one is
+        // waiting for the ad or has already finished the activity.
+        if (isFinishing || splashAdJob?.isActive == true) return
 
         // Decide destination
         val destination = if (Constants.isFirstRunComplete || viewModel.eventLiveData.value?:false) {
@@ -182,7 +201,7 @@
             showDialog("open_ad_loading_dialog_tag", LoadingDialogFragment())
             // If the activity is destroyed during the 1500 ms delay, the coroutine is cancelled
             // and neither the dismiss nor the ad call runs.
-            lifecycleScope.launch {
+            splashAdJob = lifecycleScope.launch {
                 delay(1500)
 
                 dismissDialogByTag("open_ad_loading_dialog_tag")
@@ -198,15 +217,13 @@
                         // A failed show navigates at once and leaves the retry-pending flag
                         // unchanged.
                         override fun onAdShowFailed() {
-                            startActivity(intent)
-                            finish()
+                            leaveAfterAd(intent)
                         }
 
                         override fun onAdDismissed() {
                             AppPreferences.setFoSplashRetryPending(this@IntroActivity, false)
-                            
-                            startActivity(intent)
-                            finish()
+
+                            leaveAfterAd(intent)
                         }
                     },
                     isFirstOrOnboarding = false
